The offset decoration's per-item logic spells out the same rules three times over: once for vertical lists, once for horizontal right-to-left and once for horizontal left-to-right. Each copy has its own three-way split for first, middle and last items and its own hand-ordered `Rect` values. Each copy also asks the parent for the item's adapter position twice. Because the copies must agree, any change to the rule risks fixing one orientation and not the others. I want the rule written once, with every offset an item gets today left exactly as it is.

`getItemOffsets` first branches on `mOrientation`. The horizontal side then branches again on the parent's layout direction. In each of the three cases it tests `parent.getChildAdapterPosition(view) == 0`, then tests that position again against `parent.getAdapter().getItemCount() - 1`. Each case ends with one of three `outRect.set` calls, which makes nine calls that each hand-place four numbers.

Under the repetition sits a single rule. Each item has a leading side, a trailing side and two cross sides. The leading side gets `mHeaderItemOffset` for position 0 and nothing otherwise. The trailing side gets the spacing offset, except on the last item, which gets `mFooterItemOffset`. Both cross sides get the offset of the other axis. Orientation and layout direction only decide which physical side of the rectangle is leading.

The spacing offset is what `getItemOffset()` already returns: `mItemVerticalOffset` for VERTICAL and `mItemHorizontalOffset` otherwise. The cross offset is the reverse. That matches the literal values: the vertical branch puts `mItemHorizontalOffset` on left and right, and the horizontal branches put `mItemVerticalOffset` on top and bottom.

My plan is to compute the position once and derive two flags from it, `first` and `last`. From those I get the leading, trailing and cross offsets. A small private method then places these on the rectangle. For VERTICAL it sets (cross, leading, cross, trailing). For RTL it sets (trailing, cross, leading, cross). Otherwise it sets (leading, cross, trailing, cross). A private companion to `getItemOffset()` returns the cross offset, so both axes are read the same way.

The order of tests needs care. Today position 0 is checked first, and the adapter is only consulted when the item is not first. So I define `last` as `!first && position == parent.getAdapter().getItemCount() - 1`. The short-circuit keeps two behaviours. A single item still gets the header on its leading side and the ordinary spacing on its trailing side, never the footer, as the method's comment promises. And the first item never touches `getAdapter()`, so nothing new can fail there. Middle and last items call `getItemCount()` once, as before.

`getChildAdapterPosition` now runs once per call instead of up to twice. Nothing between the two old calls changes state, so the value is the same. Likewise `getLayoutDirection()` is still read only for non-vertical orientations, because the placing method checks VERTICAL first.

Take the NO_POSITION case, where the position is -1. If the adapter has items, -1 is neither 0 nor `count - 1`, so both old and new code treat the item as a middle one. If the adapter is empty, `count - 1` is also -1. The old code then took its final else and used the footer. The new `last` flag is true in the same case, so the footer still applies. I keep the comparison exactly as written so these corners stay the same.

I could have kept the outer orientation and direction branches and only hoisted the position lookup. That would save the repeated calls but keep nine `set` calls whose values must be kept in sync by hand. I could also have added protected hooks for subclasses. `GridOffsetItemDecoration` extends this class and overrides both `getItemOffsets` and `setOrientation`, so new protected names could collide with it or tempt it into a contract I don't mean to offer. Private helpers keep the public and protected surface unchanged, and every field the subclass may read keeps its meaning.

Here is a vertical example. Take horizontal offset 0, vertical offset 4, header 16, footer 24 and three items. Position 1 gives (0, 0, 0, 4) today. Under the new code the cross offset is 0, leading is 0 because the item is not first, and trailing is 4 because the item is not last, so the VERTICAL placement also yields (0, 0, 0, 4). Position 2 gives (0, 0, 0, 24) either way, and position 0 gives (0, 16, 0, 4) either way.

Here is an RTL example. Take horizontal offset 6, vertical offset 2, header 8, footer 10 and three items. Position 2 yields (10, 2, 0, 2) today. In the new code, leading is 0, trailing is the footer 10 and cross is 2, and the RTL placement gives (trailing, cross, leading, cross), which is (10, 2, 0, 2). Position 0 yields (6, 2, 8, 2) in both. The same values in left-to-right give (8, 2, 6, 2) for position 0 in both.

The old comment inside the RTL case still holds, since the first item sits at the right, so it moves into the placing method where the swap now happens. The method's javadoc keeps its description of the rule and gains a sentence saying the offsets are worked out by side and then placed. The comment in `getItemOffset()` says that any non-VERTICAL orientation counts as horizontal "as in getItemOffsets". That stays true, because the placing method uses the same test, and the new cross-offset helper documents the same convention.

Callers are unaffected. `CardViewListFragment` builds the decoration with the context-only constructor, sets orientation 1 and sets header and footer offsets. It still gets the same rectangles. The subclass probably computes its own offsets in its override, and nothing it inherits has changed its signature or result.

A test should pin the full table. It should cover first, middle and last positions for VERTICAL, horizontal LTR and horizontal RTL, using distinct values for all four offsets so a swapped side shows up. It should check that a one-item adapter gets the header and the spacing offset but not the footer. It should check that position 0 works with a parent whose adapter is null, and that a position of -1 with an empty adapter gets the footer.

The new code is also a single place to change. A later rule, such as putting spacing on the leading side instead, would mean editing one expression rather than nine argument lists spread over three branches.

@@ -145,40 +145,49 @@
     }
 
     /**
+     * Get the offset applied to both sides of items across the current orientation: the
+     * horizontal offset for VERTICAL, the vertical offset for any other orientation.
+     *
+     * @return A cross-axis item offset in pixels.
+     */
+    private int getCrossItemOffset() {
+        return mOrientation == VERTICAL ? mItemHorizontalOffset : mItemVerticalOffset;
+    }
+
+    /**
      * Spacing goes only on the trailing side of each item, so neighbours are one offset apart, not
      * two. The first item gets the header offset on its leading side and the last the footer
      * offset on its trailing side. Position 0 is tested first, so a single item gets the header
      * but no footer.
+     *
+     * The offsets are worked out once in terms of leading, trailing and cross sides, then placed
+     * on the physical sides by {@link #applyOffsets(Rect, RecyclerView, int, int, int)}.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean first = position == 0;
+        // The adapter is only asked for its size when the item is not the first one.
+        boolean last = !first && position == parent.getAdapter().getItemCount() - 1;
+
+        int leading = first ? mHeaderItemOffset : 0;
+        int trailing = last ? mFooterItemOffset : getItemOffset();
+        applyOffsets(outRect, parent, leading, trailing, getCrossItemOffset());
+    }
+
+    /**
+     * Place the leading, trailing and cross offsets on the sides of the rectangle. For VERTICAL the
+     * leading side is the top; otherwise it is the left, or the right when the parent lays out RTL.
+     * The cross offset goes on both sides across the orientation.
+     */
+    private void applyOffsets(Rect outRect, RecyclerView parent, int leading, int trailing, int cross) {
         if (mOrientation == VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(mItemHorizontalOffset, mHeaderItemOffset, mItemHorizontalOffset, mItemVerticalOffset);
-            } else if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(mItemHorizontalOffset, 0, mItemHorizontalOffset, mItemVerticalOffset);
-            } else {
-                outRect.set(mItemHorizontalOffset, 0, mItemHorizontalOffset, mFooterItemOffset);
-            }
+            outRect.set(cross, leading, cross, trailing);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In RTL the first item sits at the right, so the leading and trailing sides swap.
+            outRect.set(trailing, cross, leading, cross);
         } else {
-            // In RTL the first item sits at the right, so the leading and trailing sides swap.
-            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(mItemHorizontalOffset, mItemVerticalOffset, mHeaderItemOffset, mItemVerticalOffset);
-                } else if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(mItemHorizontalOffset, mItemVerticalOffset, 0, mItemVerticalOffset);
-                } else {
-                    outRect.set(mFooterItemOffset, mItemVerticalOffset, 0, mItemVerticalOffset);
-                }
-            } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(mHeaderItemOffset, mItemVerticalOffset, mItemHorizontalOffset, mItemVerticalOffset);
-                } else if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(0, mItemVerticalOffset, mItemHorizontalOffset, mItemVerticalOffset);
-                } else {
-                    outRect.set(0, mItemVerticalOffset, mFooterItemOffset, mItemVerticalOffset);
-                }
-            }
+            outRect.set(leading, cross, trailing, cross);
         }
     }
 }
